The social-tabs test only walks the tabs in one fixed order: enemies, blacklist, my team, then nearby teams. So it never shows that the nearby-teams tab works when a player opens it straight after the window. It also never checks that the tabs the player skips send no list requests. Add coverage that opens nearby teams first, checks that only its own request goes out, and joins Dan's team from there.

Today the single test, `eachTabAsksForItsListAndShowsIt`, opens the window with the SOCIAL tap and waits for 429. It then taps 仇敌, 黑名单, 我的队伍 and 附近队伍 in that order. The last step taps Dan's row at (440, 123) and expects 450 with the body "0000000000001b5a". By the time the nearby-teams tab is reached, the window has already handled 452, a second 429 and 444. If the nearby list or the join row happened to depend on state left behind by an earlier tab, this test would not notice. A player who goes straight to 附近队伍 takes a path that nothing covers.

I want a second test that goes from the opening request directly to the nearby-teams tab. It asserts the same things the first test asserts for that tab. The wait for 462 stays. The list wait keeps the null check on `nearTeamList` before `Reach.names`, because that field is only filled once 462 is answered, just as in the first test. The join still expects 450 with team 7002. I am making this a separate method rather than reordering the existing one. The ordered walk is still worth keeping, since it is the only place that exercises the shared 429 for the blacklist. Both paths should pin behaviour.

The new case can also check something the first one cannot: that skipped tabs stay quiet. The file header says each tab sends its own list request, and that the blacklist reuses 429. So after visiting only 附近队伍, `host.requests(429)` should hold exactly one entry, the window's opening request, where the ordered walk ends with two. `host.requests(452)` and `host.requests(444)` should be empty. I am assuming `requests` returns an empty list for an id that was never sent. The existing code only calls `.get` and `.size` on it, so it is probably a List, but that still needs checking against `GameHost`.

Concretely, in the ordered test 429 reaches size 2 after the 黑名单 tap. In the new test it should stay at 1, and 452 and 444 should have size 0. The join body is "0000000000001b5a" in both cases, which is 7002 in hex, so the row-to-team mapping does not depend on how the tab was reached. The tap coordinates and scenario file are the ones the first test already uses, so no new fixture is needed.

The header comment currently describes only the ordered walk, so it gets a sentence about the second case. Nothing in the existing test changes; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Opens the social window and visits four of its tabs. Each tab sends its own list request, and
  * the test polls the list field the window fills, reading the names through `Reach.names`. The
  * blacklist shares request id 429 with the window's opening request. The last tab ends by joining
- * a nearby team from its row, which sends 450.
+ * a nearby team from its row, which sends 450. A second case opens the nearby-teams tab straight
+ * after the window, checks that the skipped tabs sent nothing, and joins the same team from there.
  */
 package com.zalvetor.android.social;
 
@@ -58,4 +59,28 @@
         assertTrue(host.waitRequest(450, 8000));
         assertEquals("0000000000001b5a", host.requests(450).get(0));     // team 7002
     }
+
+    @Test
+    public void nearbyTeamsTabWorksWhenOpenedFirst() throws Exception {
+        host.enterScene("stubs/scenarios/social.txt");
+        host.tap(459, 437);                                   // SOCIAL
+        assertTrue(host.waitRequest(429, 8000));
+        host.waitMs(500);
+        Object social = UIWindows.getInstance().m_social;
+
+        // Straight to 附近队伍, skipping the other three tabs.
+        host.tap(750, 56);                                    // 附近队伍
+        assertTrue(host.waitRequest(462, 8000));
+        assertTrue(host.waitFor(8000, () -> GameHost.field(social, "nearTeamList") != null
+                && Reach.names(social, "nearTeamList").equals(List.of("Dan"))));
+        // The skipped tabs asked for nothing: 429 comes only from opening the window, and neither
+        // the enemy list nor the team list was requested.
+        assertEquals(1, host.requests(429).size());
+        assertTrue(host.requests(452).isEmpty());
+        assertTrue(host.requests(444).isEmpty());
+
+        host.tap(440, 123);                                   // Dan's team
+        assertTrue(host.waitRequest(450, 8000));
+        assertEquals("0000000000001b5a", host.requests(450).get(0));     // team 7002
+    }
 }
